The template tree tests pack unrelated checks into two large methods, so one early failure hides everything after it. Several calls are never checked at all: turning import on for the remark row and off for the name row has no assertion. The copy check covers only one entry row. The route app id check assumes `bos.deployed.apps` is unset when it starts, and afterwards clears it even if it was set before. The tests should be split by concern, and every flag change and copied row should be verified. The system property should come back exactly as it was.

Two methods carry the whole class today. `editsAndReadsTreeRows` covers must-input and import flags, import descriptions, entry row counts and the imported main-entity fields of a template object. `copiesWithNewKeysAndFindsPluginsAndRoutes` covers copying with fresh keys, reading the global plugin setting and resolving the route app id. Inside each method the checks run in sequence, so the first failing assertion stops the rest. A broken description conversion would also hide the results for entry row counts and for `getFields`, and nobody would learn whether those still hold.

The flag section has real gaps. `TemplateUtil.setIsImport(model, true, 4)` and `TemplateUtil.setIsImportFalse(model, 1)` run, and nothing checks their effect. A regression in either method would pass silently. Only `setIsMustInput` has assertions, and they cover only the side effect on `isimport`.

The copy section adds one row to `tpltreeentryentity` and checks that this row gets a new key. With a single row it cannot catch two things: copied rows sharing a key with each other, and rows arriving in a different order. It also never checks that `MethodUtil.copyWithPkid` leaves the source alone. A copy that moves rows or overwrites values on the source would not be noticed.

The route app id section starts by asserting that `getRouteAppId("hrmp")` returns `"hrmp"` "without the property". It never makes sure the property is absent. If the JVM running the tests already has `bos.deployed.apps` set, that first assertion fails for reasons that have nothing to do with the code under test. The `finally` block then calls `System.clearProperty` without condition, which wipes a value another test or the launcher may depend on.

My plan is to split the class into focused test methods: must-input and import flags, import descriptions, entry row counts, imported main-entity fields, copying with new keys, the global plugin setting, and the route app id. Each one builds its own fixture. `tree()` already returns a fresh `DataModel`, so calling it at the top of each DataModel-based test costs nothing and keeps the tests independent. The template object for the `getFields` test moves into a small private helper beside `tree()`, with the same rows and the same comment about qty not being imported. The template test then reads as setup followed by checks.

I considered keeping the two methods and only adding assertions. That would close the coverage holes, but the masking problem would stay and the methods would grow longer. I also considered JUnit's grouped assertions. Those need a new import and still bundle unrelated fixtures into one method. Separate methods are the plain JUnit 5 style this class already uses, and they need nothing beyond what is imported.

For the flags, I check `isimport` on row 4 right after `setIsImport(model, true, 4)` and expect `Boolean.TRUE`. After `setIsImportFalse(model, 1)` I expect `Boolean.FALSE` on row 1. I then check row 4 again to confirm that switching name off does not touch remark. Take the sequence as it stands: must-input true on row 1, must-input false on row 1, import true on row 4, import false on row 1. Today only the first two steps are checked. Under the new lines, row 1 reads TRUE, TRUE, then FALSE, and row 4 reads TRUE both times it is checked. All the existing must-input assertions and their messages stay.

The description test keeps its JSON with the escaped `\r\n` in the zh_CN text and its check against `HIESUtil.getSysLineSeparator()`. It also keeps the empty-string case on row 3. I add one check after the row 3 write: row 2's `en_US` value is still `"Line 1"`, so a write to one row cannot leak into another. No description behaviour changes. The existing assertions stay word for word and only move into their own method.

The entry row count test keeps `Map.of("2", 3)` and the two `computeRealRowNum` checks. I add one case. The existing comment says main-entity fields give null, and name on row 1 is one example. qty sits on row 2 with pid 1 and childentity `tt_bill`, the same shape as name, so it should give null as well. That pins the rule down rather than a single row. The entry group row itself I leave unchecked, because nothing in the current assertions says what it should give.

For `getFields`, the helper builds the same five rows as before, with qty listed last at index 4 and not imported. The test keeps both existing checks: `Set.of("tt_bill")` at first, and null once index 1 (name) is switched off. I then switch qty at index 4 on. Per the existing message, imported main-entity fields map to their parent's number, so the result should be `Set.of("tt_bill")` again. With the current lines this case is never reached. Under the new lines, the three calls give `{tt_bill}`, then null, then `{tt_bill}`. This shows the null result depends on there being no imported main-entity fields, not on name in particular.

The copy test gets a second source row, `fieldnumber` `"qty"`, saved together with `"name"`. After `copyWithPkid` I check four things. The copy's second row reads `"qty"`, so order is kept. Its key differs from the source's second row and from the copy's first row. The source still has number `"tt_copy"` and two rows, and the copy has two rows too. All the original single-row checks stay.

The global plugin test keeps its logic unchanged in its own method: save a `hies_diaesysparam` with `plugin` `"kd.demo.Plugin"`, then read it back through `HIESUtil.getGlobalPlugins()`.

The route test first records whatever `bos.deployed.apps` holds and clears it, so the "returned as given" case really runs without the property. It then sets `"imp-exp"` and expects that value. The `finally` block restores the recorded value, or clears the property if there was none before. I also ask for a second app id, `"hies"`, in both states, so the test shows that the unset case echoes whatever id it receives and the set case ignores the argument. For example, if the launcher had set the property to `"x"`, the present test fails at its first assertion, before its `try` block is reached. Under the new lines it passes, and `"x"` is back afterwards.

The header comment currently describes a "first test" and a "second test". That becomes false, so I rewrite it to list the separate concerns while keeping the description of the pid tree. The comment inside `tree()` about row indexes and ids stays true, since the fixture itself does not change. No assertion is dropped or loosened, and no new import is needed: the restore logic uses only `System` methods, and the copy checks use `size()` on the entry collection.

@@ -1,9 +1,10 @@
 /*
  * Tests TemplateUtil on a template field tree, where each row points to its parent through pid and
- * the root has pid 0. The first test edits import flags and descriptions on DataModel rows,
- * computes entry row counts, and reads imported main-entity fields from a template object. The
- * second test copies a template with fresh keys, reads the global plugin setting from a saved
- * system parameter, and checks how the route app id follows the bos.deployed.apps system property.
+ * the root has pid 0. Each concern has its own test so one failure does not hide the others:
+ * must-input and import flags and import descriptions on DataModel rows, entry row counts,
+ * imported main-entity fields read from a template object, copying a template with fresh keys,
+ * the global plugin setting from a saved system parameter, and how the route app id follows the
+ * bos.deployed.apps system property, which is restored to its earlier value afterwards.
  */
 package kd.hr.hies.common.util;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    void editsAndReadsTreeRows() {
+    void mustInputAndImportFlags() {
         DataModel model = tree();
         // Setting must-input on row 1 also sets its import flag.
         TemplateUtil.setIsMustInput(model, true, 1);
@@ -53,8 +54,15 @@
         TemplateUtil.setIsMustInput(model, false, 1);
         assertEquals(Boolean.TRUE, model.getValue("isimport", 1), "clearing must-input keeps the import");
         TemplateUtil.setIsImport(model, true, 4);
+        assertEquals(Boolean.TRUE, model.getValue("isimport", 4), "remark is imported");
         TemplateUtil.setIsImportFalse(model, 1);
+        assertEquals(Boolean.FALSE, model.getValue("isimport", 1), "name is no longer imported");
+        assertEquals(Boolean.TRUE, model.getValue("isimport", 4), "switching off name leaves remark alone");
+    }
 
+    @Test
+    void importDescriptions() {
+        DataModel model = tree();
         // Descriptions arrive as JSON keyed by language. The literal backslash-r-backslash-n in
         // the text becomes the system line separator.
         JSONObject desc = new JSONObject();
@@ -67,14 +75,23 @@
         // An empty string gives an empty locale value.
         TemplateUtil.setImportDesc(model, "", 3);
         assertEquals("", ((LocaleString) model.getValue("fieldimportdesc", 3)).getLocaleValue());
+        assertEquals("Line 1", ((LocaleString) model.getValue("fieldimportdesc", 2)).get("en_US"), "row 2 keeps its description");
+    }
 
+    @Test
+    void entryRowCounts() {
+        DataModel model = tree();
         LinkedHashMap<String, Integer> maxRows = TemplateUtil.getEntryMaxRows(model);
         assertEquals(Map.of("2", 3), maxRows, "the entry group's one row plus its title, after the first row");
         // computeRealRowNum gives 3 for remark, the entry's field, and null for a main-entity
         // field.
         assertEquals(3, TemplateUtil.computeRealRowNum(model, model.getEntryRowEntity("treeentryentity", 4)));
         assertNull(TemplateUtil.computeRealRowNum(model, model.getEntryRowEntity("treeentryentity", 1)));
+        assertNull(TemplateUtil.computeRealRowNum(model, model.getEntryRowEntity("treeentryentity", 2)), "qty is a main-entity field too");
+    }
 
+    /** A template on tt_bill whose field rows mirror tree(), with qty listed last and not imported. */
+    private static DynamicObject template() {
         HRBaseServiceHelper templates = new HRBaseServiceHelper("hies_diaetplconf");
         DynamicObject tpl = templates.generateEmptyDynamicObject();
         // getFields takes the entity number from the referenced entity object.
@@ -92,19 +109,29 @@
             row.set("isfield", r[4]);
             row.set("isimport", r[5]);
         }
+        return tpl;
+    }
+
+    @Test
+    void importedMainEntityFields() {
+        DynamicObject tpl = template();
         assertEquals(Set.of("tt_bill"), TemplateUtil.getFields(tpl), "imported main-entity fields map to their parent's number");
         // Once name, the only imported main-entity field, is switched off, the result is null
         // rather than an empty set.
         TemplateUtil.getFieldDynColl(tpl).get(1).set("isimport", false);
         assertNull(TemplateUtil.getFields(tpl));
+        // Switching qty on brings the parent's number back.
+        TemplateUtil.getFieldDynColl(tpl).get(4).set("isimport", true);
+        assertEquals(Set.of("tt_bill"), TemplateUtil.getFields(tpl), "qty maps to its parent's number as name did");
     }
 
     @Test
-    void copiesWithNewKeysAndFindsPluginsAndRoutes() {
+    void copiesWithNewKeys() {
         HRBaseServiceHelper templates = new HRBaseServiceHelper("hies_diaetplconf");
         DynamicObject source = templates.generateEmptyDynamicObject();
         source.set("number", "tt_copy");
         source.getDynamicObjectCollection("tpltreeentryentity").addNew().set("fieldnumber", "name");
+        source.getDynamicObjectCollection("tpltreeentryentity").addNew().set("fieldnumber", "qty");
         templates.saveOne(source);
         DynamicObject copy = templates.generateEmptyDynamicObject();
         // Values are copied, but the head and each entry row get new primary keys.
@@ -114,21 +141,45 @@
         DynamicObject row = copy.getDynamicObjectCollection("tpltreeentryentity").get(0);
         assertEquals("name", row.getString("fieldnumber"));
         assertNotEquals(source.getDynamicObjectCollection("tpltreeentryentity").get(0).getPkValue(), row.getPkValue());
+        DynamicObject second = copy.getDynamicObjectCollection("tpltreeentryentity").get(1);
+        assertEquals("qty", second.getString("fieldnumber"), "rows keep their order");
+        assertNotEquals(source.getDynamicObjectCollection("tpltreeentryentity").get(1).getPkValue(), second.getPkValue());
+        assertNotEquals(row.getPkValue(), second.getPkValue(), "each copied row gets its own key");
+        // The source keeps its own values and rows.
+        assertEquals("tt_copy", source.getString("number"));
+        assertEquals(2, source.getDynamicObjectCollection("tpltreeentryentity").size());
+        assertEquals(2, copy.getDynamicObjectCollection("tpltreeentryentity").size());
+    }
 
+    @Test
+    void readsGlobalPlugins() {
         HRBaseServiceHelper params = new HRBaseServiceHelper("hies_diaesysparam");
         DynamicObject param = params.generateEmptyDynamicObject();
         param.set("plugin", "kd.demo.Plugin");
         params.saveOne(param);
         assertEquals("kd.demo.Plugin", HIESUtil.getGlobalPlugins());
+    }
 
-        // Without the property, the app id is returned as given. With it set, the property value
-        // is used, and the finally block clears it again.
-        assertEquals("hrmp", MethodUtil.getRouteAppId("hrmp"));
-        System.setProperty("bos.deployed.apps", "imp-exp");
+    @Test
+    void routeAppIdFollowsDeployedApps() {
+        // The property may already be set in the JVM running the tests, so it is cleared first
+        // and the finally block puts back whatever was there before.
+        String previous = System.getProperty("bos.deployed.apps");
+        System.clearProperty("bos.deployed.apps");
         try {
+            // Without the property, the app id is returned as given, whatever it is.
+            assertEquals("hrmp", MethodUtil.getRouteAppId("hrmp"));
+            assertEquals("hies", MethodUtil.getRouteAppId("hies"));
+            // With it set, the property value is used instead of the given id.
+            System.setProperty("bos.deployed.apps", "imp-exp");
             assertEquals("imp-exp", MethodUtil.getRouteAppId("hrmp"));
+            assertEquals("imp-exp", MethodUtil.getRouteAppId("hies"));
         } finally {
-            System.clearProperty("bos.deployed.apps");
+            if (previous == null) {
+                System.clearProperty("bos.deployed.apps");
+            } else {
+                System.setProperty("bos.deployed.apps", previous);
+            }
         }
     }
 }
